The TCP JSON-RPC client waits for a reply under fixed limits. Each blocking read on the socket gives up after 1000 ms, and the client makes at most ten further attempts before it reports "bad response". Neither number can be changed. A slow server, a high-latency mobile link, or a method that takes several seconds to run therefore fails every time. A caller that wants to fail fast has no option either. Both the per-read timeout and the number of retries should be configurable on an existing client. The current values should remain the defaults, so current callers behave as they do today.

Today both constructors open the socket and call `setSoTimeout(1000)`. `doJSONRequest` writes the request as one line, marks a `BufferedInputStream`, and wraps it in a `Scanner`. When the first scanner does not produce a whole line, or its `ioException()` is set because a read timed out partway through, the loop resets the stream, builds a new scanner, sleeps 20 ms and tries again. The loop stops after `times < 10` fails. If no line has arrived by then, `nextLine()` throws `NoSuchElementException`, which is turned into a `JSONRPCException` with the message "bad response".

The window in which a reply can arrive is therefore set by two literals. One is the 1000 ms socket timeout, written twice, once in each constructor. The other is the bound of 10 in the loop. Each attempt blocks for up to one read timeout before the scanner gives up, so the total wait is roughly eleven timeouts plus ten 20 ms sleeps, a little over eleven seconds. A server that takes 15 seconds to answer always yields "bad response", and the caller cannot do anything about it except subclass and copy the whole method. The reverse case also matters. A caller that wants to notice a dead server within two seconds has to wait eleven.

I want two knobs that map directly onto these two literals: the read timeout and the maximum number of retries. Both constructors are used as they are, one taking a `SocketFactory` and one not. Adding timeout parameters to each would mean four constructors, or breaking the existing ones. Setters on the client are the smaller step. The client already exposes `socket` publicly, so a caller could in principle call `setSoTimeout` directly today. That does nothing for the retry bound, though, and it leaves the value undocumented. A `setReadTimeout(int)` that forwards to the socket, with a matching getter that reads `getSoTimeout()` back, keeps the socket the single source of truth. This avoids a shadow field that could drift if someone also touches `socket` directly. The retry count has no home on the socket, so it becomes a private field initialised to a default. `setMaxRetries(int)` and `getMaxRetries()` go with it.

The defaults become public constants, `DEFAULT_READ_TIMEOUT` at 1000 and `DEFAULT_MAX_RETRIES` at 10. Both constructors use the first constant, and the field is initialised from the second. A client that never calls the setters then behaves exactly as now: same timeout, same loop bound, same sleeps, same exception messages. The comment in the first constructor names the 1000 ms figure and must now say that this is the default and can be changed. The comment above the loop says "a few times", and it should instead point at the configured count.

Negative retry counts make no sense. With a negative bound the loop would simply never run, which silently means zero. I reject them with an `IllegalArgumentException` so the mistake shows up where it is made. Zero is legitimate and means "no retries". In that case the loop never runs, and `nextLine()` is called on the first scanner directly. That also means the `ioException()` check is skipped. A reply cut off by a timeout mid-line could be returned as a partial line and surface as "Invalid JSON response" rather than "bad response". I note this in the setter's documentation rather than change the loop, because the order of checks in the loop is existing behaviour. For the timeout, `Socket.setSoTimeout` probably already rejects negative values itself, so I do not duplicate that check. I only document that zero means an unbounded wait and that negative values are rejected by the socket. With zero, `hasNextLine()` simply blocks until a full line or end of stream arrives, and the retry loop becomes mostly irrelevant.

Worked through with numbers: a server answers after 15 seconds. Today the first scanner waits about 1 s, then ten retries of about 1 s plus 20 ms each follow. The loop ends near 11.2 s with nothing read, and the call fails with "bad response". With `setReadTimeout(2000)` and the default ten retries, the window is about eleven times 2 s plus 0.2 s, roughly 22 s, and the 15-second reply is read. Alternatively, `setMaxRetries(20)` with the default timeout gives about 21 s. In the opposite direction, `setReadTimeout(500)` with `setMaxRetries(2)` gives up after roughly 1.5 s and reports "bad response" as before, just sooner.

A couple of details need checking. The `mark(1 << 20)` limit is independent of timing and stays as it is. Longer waits do not change how many bytes must be replayed, only how long we wait for them. The new `setReadTimeout` and `getReadTimeout` throw `SocketException` from the socket calls. The file already catches `IOException` inside `doJSONRequest`, but these methods are called from outside, so they declare it. That requires importing `java.net.SocketException` next to the existing `Socket` import. The caller that closes `client.socket` is unaffected because the field keeps its name and visibility. The constructor signatures used to build the client are unchanged too.

Thread safety stays as it is. `doJSONRequest` reads `maxRetries` once per loop test. Changing it during an in-flight request at most changes how many retries that request gets, which is harmless. Changing the socket timeout mid-request affects the next blocking read, which is the natural meaning of the setting.

A test should pin down four things. A fresh client reports `getReadTimeout()` as 1000 and `getMaxRetries()` as 10. `setMaxRetries(-1)` throws `IllegalArgumentException` and leaves the previous value. Against a local server socket that accepts but never replies, a client set to a short timeout and zero retries fails with "bad response" well within a couple of timeouts. The same server answering after a delay longer than the default window succeeds once the timeout or retry count is raised. Together these confirm the defaults are preserved and that both knobs actually change the window.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -22,7 +23,15 @@
 public class JSONRPCTcpClient extends JSONRPCClient {
 
 
+    /** Default time, in milliseconds, that a single blocking read on the socket waits. */
+    public static final int DEFAULT_READ_TIMEOUT = 1000;
+
+    /** Default number of further attempts made to read a whole response line. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     public Socket socket;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
 
@@ -30,17 +39,43 @@
         super();
 
         this.socket = new Socket(destName,port);
-        // Each blocking read waits at most 1000 ms. In Scanner, the resulting timeout shows up as
-        // hasNextLine() returning false, or true for the part of a line read so far, rather than
-        // as an exception.
-        this.socket.setSoTimeout(1000);
+        // Each blocking read waits at most DEFAULT_READ_TIMEOUT ms, unless changed with
+        // setReadTimeout. In Scanner, the resulting timeout shows up as hasNextLine() returning
+        // false, or true for the part of a line read so far, rather than as an exception.
+        this.socket.setSoTimeout(DEFAULT_READ_TIMEOUT);
     }
 
     public JSONRPCTcpClient(SocketFactory factory, String destName, int port) throws IOException {
         super();
 
         this.socket = factory.createSocket(destName, port);
-        this.socket.setSoTimeout(1000);
+        this.socket.setSoTimeout(DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single blocking read on the socket waits before the
+     * response is retried. 0 waits without limit; negative values are rejected by the socket.
+     */
+    public void setReadTimeout(int timeoutMillis) throws SocketException {
+        socket.setSoTimeout(timeoutMillis);
+    }
+
+    public int getReadTimeout() throws SocketException {
+        return socket.getSoTimeout();
+    }
+
+    /**
+     * Sets how many further attempts are made to read a whole response line after the first.
+     * With 0 the first read is used as it is, so a line cut off by a timeout is returned partly.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -66,9 +101,10 @@
 
             int times = 0;
 
-            // Retry a few times until a whole response line is available. A timeout ends the
-            // scanner's input, which shows as ioException(): then only part of the line may be in.
-            while(times < 10 && (!scanner.hasNextLine() || scanner.ioException() != null)) {
+            // Retry up to maxRetries times until a whole response line is available. A timeout
+            // ends the scanner's input, which shows as ioException(): then only part of the line
+            // may be in.
+            while(times < maxRetries && (!scanner.hasNextLine() || scanner.ioException() != null)) {
                 in.reset();
                 scanner = new Scanner(in,"UTF8");
                 Thread.sleep(20);
